Saving a payment method repeats the same steps for every type. The GooglePay and SamsungPay branches of save are the same code with a different constant, and Venmo, PayPal and AmazonPay each repeat an identical pair of statements. The default flag is copied into the update request in four separate places, so a change to how it is saved is easy to miss in one of them. Please state each rule once, so that save shows plainly which types are handled alike. What gets saved, sent, logged and returned must stay exactly as it is for every type.

The when in save has six named branches, but only three behaviours behind them. GooglePay and SamsungPay change only the local default in CustomerSession and then finish. Venmo, PayPal and AmazonPay send an update request that carries nothing but the default flag. CreditCard goes through tokenizeCard first. A reader has to compare the branches statement by statement to find this out, because each one spells out its steps in full.

The GooglePay and SamsungPay branches are the clearest case. Both test the toggle, compare the session's defaultPaymentType with their own constant, assign it if it differs, and fall back to SERVER when the toggle is off and their constant is the current default. The only difference is GOOGLEPAY in one and SAMSUNGPAY in the other. The comment that explains the rule stands only in the GooglePay branch, so the SamsungPay branch has to be understood by analogy.

The request side has the same problem in a milder form. save creates one UpdatePaymentMethodBody before the when, although the GooglePay, SamsungPay, CreditCard and else branches never use it. Three branches then call setUseAsDefault with the toggle state and pass the body to savePaymentMethod. The tokenize callback builds a second body, sets the nonce, and copies the same toggle state in once more. That makes four places that have to agree on how the flag reaches the request.

I want savePaymentMethod to build the body itself. The flag always comes from binding.defaultCardToggle, and the onSuccess callback in that function already reads the same toggle, so this adds no new dependency. The only thing that varies between callers is the nonce, which makes it the natural parameter. It is optional, because three of the four callers have none, and the card path passes tokenizeResult.getString().

When there is no nonce, I do not call setNonce at all instead of calling it with null. Today the PayPal branch never touches the nonce, and the body is probably serialized for the server, where an explicit null might not be treated like a field that was never set. A null check in front of setNonce keeps that distinction and avoids relying on how the body class handles null. For a card, the nonce is still set before the default flag, as it is now.

For the two local types, I add a private saveLocalDefault that takes the DefaultPaymentType. I considered one combined "GooglePay", "SamsungPay" branch that works out the constant inside, but that would need a second decision on the same string. One line per type, each passing its constant, is easier to read and keeps the mapping from type name to constant in the when, where the other types are dispatched.

The inner comparison before the assignment looks redundant, since assigning the value that is already there should change nothing. I keep it all the same. The setter of defaultPaymentType may well store the value or notify something, and that still has to be checked before anyone drops the guard. Simplifying it would go beyond sharing the code, so the helper keeps the same conditions in the same order as the branches it replaces.

Take SamsungPay with the toggle checked and a session default of GOOGLEPAY. The present branch finds that SAMSUNGPAY differs from GOOGLEPAY, assigns SAMSUNGPAY and finishes; saveLocalDefault(DefaultPaymentType.SAMSUNGPAY) does the same. With the toggle unchecked and the same session default, neither condition holds, so the default stays GOOGLEPAY both before and after. Only when SAMSUNGPAY itself is the default does unchecking the toggle reset it to SERVER.

On the request side, PayPal with the toggle off sends a body whose flag is false and whose nonce is never set, and savePaymentMethod() without an argument produces that same body. For a card whose tokenization returns the nonce "abc123" with the toggle on, the callback now sets "abc123" and true on the body. With the new parameter, savePaymentMethod("abc123") sets the same two values. The toggle is still read when the callback runs, not when Save is tapped, because the body is built inside that call.

finishSavedPayment takes the payment type as a parameter, but all three calls pass paymentMethod.paymentMethodType. The parameter suggests that another value could be logged, which never happens. I let the function read the property directly, so the SavePaymentMethodSuccess event carries the same string value and saveLocalDefault does not have to pass the type along. The function is private, so no other file can depend on its signature.

Grouping the branches is safe because when compares paymentMethodType with distinct string constants, so their order cannot affect which one matches. The matching stays exact and case-sensitive, and a type that is not listed still reaches else, which hides the number and dismisses the progress dialog. No public signature changes either: ManagePaymentMethodsActivity opens this screen through EditPaymentMethodActivity.startForResult with a payment method and a request code, and it still ends with RESULT_OK after a successful save.

Tests should pin down the results per type, not the helpers. For GooglePay and SamsungPay, I would check the session default with the toggle on and off, starting from SERVER, from the type's own constant and from the other wallet's constant, and confirm that no request is made. For Venmo, PayPal and AmazonPay, the body should carry the toggle state and no nonce, while for CreditCard it should carry both. A type such as "AndroidPay" should still save nothing.

@@ -147,48 +147,15 @@
         progressDialog?.setMessage(getString(R.string.paymentMethodSavingCreditCard))
         progressDialog?.show()
         binding.errorMessage.visibility = View.GONE
-        val requestBody = UpdatePaymentMethodBody()
         // Matching is exact and case-sensitive. Any type not listed, including "AndroidPay", only
         // hides the number and dismisses the dialog, without saving.
         when (paymentMethod.paymentMethodType) {
-            "GooglePay" -> {
-                // No server call is made for GooglePay. Checked sets the local default to
-                // GOOGLEPAY; unchecked clears it to SERVER only if GOOGLEPAY was the default.
-                // Otherwise the session is left untouched.
-                if (binding.defaultCardToggle.isChecked) {
-                    if (DefaultPaymentType.GOOGLEPAY != CustomerSession.instance.defaultPaymentType) {
-                        CustomerSession.instance.defaultPaymentType = DefaultPaymentType.GOOGLEPAY
-                    }
-                } else if (DefaultPaymentType.GOOGLEPAY == CustomerSession.instance.defaultPaymentType) {
-                    CustomerSession.instance.defaultPaymentType = DefaultPaymentType.SERVER
-                }
-                finishSavedPayment(paymentMethod.paymentMethodType)
-            }
-            "Venmo" -> {
-                // For Venmo, PayPal and AmazonPay, the default flag is the only field sent. No
-                // nonce is created.
-                requestBody.setUseAsDefault(binding.defaultCardToggle.isChecked)
-                savePaymentMethod(requestBody)
-            }
+            // No server call is made for these two types. Only the local default changes.
+            "GooglePay" -> saveLocalDefault(DefaultPaymentType.GOOGLEPAY)
+            "SamsungPay" -> saveLocalDefault(DefaultPaymentType.SAMSUNGPAY)
             "CreditCard" -> tokenizeCard()
-            "PayPal" -> {
-                requestBody.setUseAsDefault(binding.defaultCardToggle.isChecked)
-                savePaymentMethod(requestBody)
-            }
-            "SamsungPay" -> {
-                if (binding.defaultCardToggle.isChecked) {
-                    if (DefaultPaymentType.SAMSUNGPAY != CustomerSession.instance.defaultPaymentType) {
-                        CustomerSession.instance.defaultPaymentType = DefaultPaymentType.SAMSUNGPAY
-                    }
-                } else if (DefaultPaymentType.SAMSUNGPAY == CustomerSession.instance.defaultPaymentType) {
-                    CustomerSession.instance.defaultPaymentType = DefaultPaymentType.SERVER
-                }
-                finishSavedPayment(paymentMethod.paymentMethodType)
-            }
-            "AmazonPay" -> {
-                requestBody.setUseAsDefault(binding.defaultCardToggle.isChecked)
-                savePaymentMethod(requestBody)
-            }
+            // The default flag is the only field sent for these types. No nonce is created.
+            "Venmo", "PayPal", "AmazonPay" -> savePaymentMethod()
             else -> {
                 binding.number.visibility = View.GONE
                 dismissProgressDialog()
@@ -212,10 +179,7 @@
             // and is then logged as null.
             cardClient.tokenize(cardBuilder) { tokenizeResult, error ->
                 if (tokenizeResult != null) {
-                    val requestBody = UpdatePaymentMethodBody()
-                    requestBody.setNonce(tokenizeResult.getString())
-                    requestBody.setUseAsDefault(binding.defaultCardToggle.isChecked)
-                    savePaymentMethod(requestBody)
+                    savePaymentMethod(tokenizeResult.getString())
                 } else {
                     AtomAnalytics.getTracker("PageHits_prod").dispatch(
                         EventHit().setAction("Error").setLabel("Braintree").setStringValue(error?.message).toMap()
@@ -237,7 +201,32 @@
         }
     }
 
-    private fun savePaymentMethod(requestBody: UpdatePaymentMethodBody) {
+    /**
+     * Saves the default flag of a payment type whose default is kept only in CustomerSession.
+     * Checked sets the local default to the given type; unchecked clears it to SERVER only if that
+     * type was the default. Otherwise the session is left untouched.
+     */
+    private fun saveLocalDefault(type: DefaultPaymentType) {
+        if (binding.defaultCardToggle.isChecked) {
+            if (type != CustomerSession.instance.defaultPaymentType) {
+                CustomerSession.instance.defaultPaymentType = type
+            }
+        } else if (type == CustomerSession.instance.defaultPaymentType) {
+            CustomerSession.instance.defaultPaymentType = DefaultPaymentType.SERVER
+        }
+        finishSavedPayment()
+    }
+
+    /**
+     * Sends the default flag to the server, together with the nonce if there is one. Without a
+     * nonce, that field of the request body is never set.
+     */
+    private fun savePaymentMethod(nonce: String? = null) {
+        val requestBody = UpdatePaymentMethodBody()
+        if (nonce != null) {
+            requestBody.setNonce(nonce)
+        }
+        requestBody.setUseAsDefault(binding.defaultCardToggle.isChecked)
         // The request object is only constructed here, and nothing else is called on it. Its
         // callbacks below drive the outcome.
         object : UpdatePaymentMethodRequest(this, paymentMethod.paymentInstrumentId, requestBody) {
@@ -247,7 +236,7 @@
                 if (binding.defaultCardToggle.isChecked) {
                     CustomerSession.instance.defaultPaymentType = DefaultPaymentType.SERVER
                 }
-                finishSavedPayment(paymentMethod.paymentMethodType)
+                finishSavedPayment()
             }
 
             override fun handleError(error: BaseRequest.RequestError): Boolean {
@@ -293,9 +282,9 @@
      * The shared success exit. The activity that called startForResult receives RESULT_OK for its
      * request code.
      */
-    private fun finishSavedPayment(paymentMethodType: String?) {
+    private fun finishSavedPayment() {
         AtomAnalytics.getTracker("PageHits_prod").dispatch(
-            EventHit().setClickLabel("SavePaymentMethodSuccess").setStringValue(paymentMethodType).toMap()
+            EventHit().setClickLabel("SavePaymentMethodSuccess").setStringValue(paymentMethod.paymentMethodType).toMap()
         )
         progressDialog?.dismiss()
         setResult(RESULT_OK)
